A reported device entry can be stored with values that make no sense for a report. Today the bean accepts a negative device count, a negative, NaN or infinite amount of money, and a missing unit or year, both when the entry is created and when its fields are changed later. These rows then look like valid reports to anyone reading a unit's yearly figures. Such values should be turned away at creation and before a changed entry is written, with a message that names the entry and the offending value, so bad data never reaches the table.

The bean is a container-managed entity. ejbCreate copies its eleven arguments into the abstract setters and returns null, and the container inserts the row after it returns. ejbStore, ejbLoad and the other callbacks are empty, and the setters are abstract, so the container implements them and does no checking of its own. ejbCreate declares CreateException but nothing in it ever throws one. Whatever a caller passes is what ends up stored, including values no report should contain.

The domain is a unit's yearly report of devices: a count (devnum), an amount (devmoney), the reporting unit (unitid) and the year. A count below zero is meaningless, and so is an amount that is negative, NaN or infinite. An entry without unitid or year cannot be placed in any unit's report at all. upid is the key, and the javadoc already says a repeated upid fails the create. A missing upid probably fails too, but only at insert time, with a container-specific error instead of a clear message.

There are two ways values reach the row: through create and through the setters afterwards. Checking only in ejbCreate would leave the second path open, because a caller holding the entity can call setDevnum with -3 later. So I want one rule applied on both paths. I will write it as a single static helper that takes the values to judge and returns either a message explaining why they are unacceptable or null when they are fine. ejbCreate turns a message into a CreateException, which is what its signature already promises and what a create caller expects. ejbStore turns it into an EJBException.

I considered checking inside the setters instead. They are abstract and the container implements them, so they cannot hold logic. Wrapping them in concrete business setters would change the interface that callers and the deployment descriptor probably rely on. ejbStore is the hook the specification gives a CMP bean right before the container synchronises state to the database. Throwing a system exception there rolls the transaction back, so nothing reaches the table. This needs an import of javax.ejb.EJBException, which the file does not yet have.

In ejbCreate the check runs before any setter is called. A rejected create then leaves the instance untouched, and the CreateException carries the message. The existing comment about devtype being set last stays true, because the setters still run in the same order and the container still inserts after the method returns.

The rules are deliberately narrow. upid, unitid and year are required because they identify the entry. devnum and devmoney may still be null, because a report may leave the quantity or amount open and I do not know that callers always fill them. Rejecting nulls there could break creates that work today. devname, devtype and the other text fields are left alone for the same reason. Only values that are clearly wrong are refused: a negative count, a negative amount, NaN and infinity. Zero stays allowed for both.

For the amount I test Double.isNaN and Double.isInfinite explicitly. NaN fails every comparison, so a bare money < 0 test would let it through. Positive infinity is not below zero either, yet it is not an amount anyone can report.

Here are two examples. Take a create with upid 5, devnum -2, devmoney 100.0, unitid 3 and year 2008. Today the bean sets all fields and the row is inserted with a count of -2. With the new lines, the create fails with a CreateException whose message is "devnum must not be negative for upid 5: -2", and no field is set. The same create with devnum 4 and devmoney set to Double.NaN is stored today with NaN in the money column. It will fail with "devmoney must be a finite amount not below zero for upid 5: NaN". A create with upid 5, devnum 0, devmoney null, unitid 3 and year 2008 succeeds both today and afterwards.

For a later change, suppose an existing entry gets setYear(null) inside a transaction. Today the container writes the null year. With the new lines, ejbStore reads the current values through the getters and finds "year is required for upid 5". It then throws an EJBException, so the transaction rolls back and the stored row keeps its old year.

There is one edge case I have to keep in mind. Many containers call ejbStore at the end of every transaction that touched the entity, not only when a field changed. Rows that already hold bad values, such as a negative count stored before this rule, would then make even a transaction that only reads them fail at commit. That is arguably the right pressure to clean such rows, but it still has to be checked against the existing data before deployment. It is not a reason to weaken the rule.

The class comment says the empty lifecycle callbacks leave storing to the container, and that stops being true, so I will rewrite it to describe the check. The ejbCreate javadoc will mention the rejection. I will also add a note by the setter declarations that they accept anything and that the check happens at store time. The setter names, the ejbCreate and ejbPostCreate signatures and the persistent fields stay as they are, so the home interface, the descriptor and the controller that calls create are unaffected. The only difference callers see is the new exceptions for values that are plainly invalid.

A test should pin down several things. Each rule should reject its case with the exact message. Zero count, zero money, and null devnum or devmoney should still be accepted. NaN and positive infinity should be refused. A rejected create should throw CreateException before any setter runs, which a subclass that records setter calls can verify. ejbStore should throw EJBException when a getter returns a bad value and do nothing when every value is acceptable. The helper is static and takes plain arguments, so most of these cases need no container at all.

@@ -1,12 +1,16 @@
 /*
  * Container-managed entity bean for one reported device entry with eleven persistent fields, whose
  * abstract accessors the container implements. ejbCreate copies every create argument into its
- * field, in the parameter order that UpreportControllerBean passes to the home's create. The empty
- * lifecycle callbacks leave loading, storing and removal to the container.
+ * field, in the parameter order that UpreportControllerBean passes to the home's create. Values that
+ * cannot belong to a report (a missing upid, unitid or year, a negative devnum, or a devmoney that is
+ * negative, NaN or infinite) are refused both at creation and in ejbStore, before the container
+ * writes a changed entry. The other lifecycle callbacks stay empty and leave loading and removal to
+ * the container.
  */
 package imis;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -26,12 +30,17 @@
     
     /**
      * Returns null as container-managed persistence requires; the key is taken from the upid
-     * field, so a repeated upid fails the create.
+     * field, so a repeated upid fails the create. Values refused by checkReport fail the create with
+     * a CreateException naming the problem, before any field is set.
      */
     public java.lang.Integer ejbCreate(java.lang.Integer upid, java.lang.Integer sortid, java.lang.String devname, java.lang.String devtype, java.lang.Integer devnum,
     		java.lang.String devkind, java.lang.Double devmoney, java.lang.String devuse, java.lang.String devdemo, java.lang.Integer unitid, java.lang.Integer year)
             throws javax.ejb.CreateException
     {
+        java.lang.String problem = checkReport(upid, devnum, devmoney, unitid, year);
+        if (problem != null) {
+            throw new CreateException(problem);
+        }
         setUpid(upid);
         setSortid(sortid);
         setDevname(devname);
@@ -61,7 +70,38 @@
     }
 
     /**
-     * The names must match the container-managed fields declared for this bean.
+     * Returns why the given values cannot form a reported entry, or null when they can. upid, unitid
+     * and year identify the entry within a unit's yearly report and are required; devnum and devmoney
+     * may be left open, but a count below zero or an amount that is negative, NaN or infinite is not
+     * a report anyone can act on.
+     */
+    static java.lang.String checkReport(java.lang.Integer upid, java.lang.Integer devnum, java.lang.Double devmoney,
+    		java.lang.Integer unitid, java.lang.Integer year)
+    {
+        if (upid == null) {
+            return "upid is required";
+        }
+        if (unitid == null) {
+            return "unitid is required for upid " + upid;
+        }
+        if (year == null) {
+            return "year is required for upid " + upid;
+        }
+        if (devnum != null && devnum.intValue() < 0) {
+            return "devnum must not be negative for upid " + upid + ": " + devnum;
+        }
+        if (devmoney != null) {
+            double money = devmoney.doubleValue();
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                return "devmoney must be a finite amount not below zero for upid " + upid + ": " + devmoney;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names must match the container-managed fields declared for this bean. The setters accept
+     * any value; a changed entry is checked in ejbStore before the container writes it.
      */
     public abstract void setUpid(java.lang.Integer upid);
     public abstract void setSortid(java.lang.Integer sortid);
@@ -91,6 +131,12 @@
     }
 
     public void ejbStore() {
+        // The setters accept anything, so an entry changed after creation is checked here, before the
+        // container writes it; the exception rolls the transaction back and nothing is stored.
+        java.lang.String problem = checkReport(getUpid(), getDevnum(), getDevmoney(), getUnitid(), getYear());
+        if (problem != null) {
+            throw new EJBException(problem);
+        }
     }
 
     public void ejbActivate() {
